isReady can report that the explicit curve parameters are complete even though buildEcKey cannot build a curve from them. If the prime is missing but the cofactor is nonzero, isReady holds and buildEcKey takes the F2m path, where zero or badly ordered reduction terms make BouncyCastle throw. generateKeyPair then fails outright instead of falling back to the named curve. Loading new parameters can also leave a prime or reduction terms from an earlier curve behind. isReady should hold only when buildEcKey can succeed, and a loaded curve should leave no stale field description.

isReady decides between two paths. generateKeyPair builds from the stored explicit parameters when it holds and falls back to lookupCurve(curveType, curveId) when it does not. buildEcKey fails with code 2 unless it holds. So isReady is the promise that the stored values are enough for buildEcKey. The current condition requires the four common buffers, keySet, and then either an initialized peerBuffer or a nonzero secretScalar. The comment admits that the cofactor "can stand in for the prime buffer", yet buildEcKey uses the prime to choose Fp or F2m. When the prime is absent it always takes the F2m branch, and the F2m constructor receives curveId, curveA, curveB and curveC, none of which isReady looks at.

Here is a concrete case. An object is built for type 11 and 256 bits, so it holds secp256r1. After resetState a caller refills a, b, the base point and the order through the update methods, calls setSecret(1), and forgets the prime. isReady returns true, because all four buffers are set, keySet is true and secretScalar is 1. buildEcKey then tries ECCurve.F2m with m = 256 and k1 = 0, and BouncyCastle rejects a zero k1 with an IllegalArgumentException. The caller does not get the card-style failure with code 2, and generateKeyPair never reaches its named-curve fallback, even though that fallback would have produced secp256r1.

The same happens when the terms are set but do not form a valid polynomial. ECCurve.F2m requires k1 > 0. When k2 is zero, k3 must be zero too. Otherwise the three terms must rise strictly. As I understand BouncyCastle, the field polynomial also has to have its exponents increase up to the degree m, so no term may reach curveId. setCurveParams stores whatever it is given, so a short like 0 or a pentanomial passed out of order reaches the constructor unchecked.

The fix I want keeps the Fp rule exactly as it is: an initialized peerBuffer plus the common values is ready, whatever the cofactor. Without the prime, readiness now means the F2m path can succeed. That needs a nonzero cofactor, as today, and reduction terms the constructor accepts for degree curveId. I put that check in a small private helper, next to buildEcKey, that states the trinomial and pentanomial rules. isReady then calls it, and the rule lives in one place. With the secp256r1 example above, isReady now returns false. generateKeyPair falls back to lookupCurve(11, 256), and a direct buildEcKey call fails with code 2 as its javadoc already promises.

I considered another approach: catching the IllegalArgumentException in buildEcKey and turning it into fail code 2. That would leave isReady lying to generateKeyPair, which would still take the wrong branch and still never fall back. It would also tie correctness to exception text from the library. A check before construction keeps the decision where it is already made.

I also considered requiring the prime outright and dropping the cofactor alternative. That would make every hand-filled F2m curve unusable, because F2m curves have no prime at all. The cofactor test was clearly a rough proxy for "this is an F2m set". The proxy should become the real requirement, not disappear.

The second weakness is in loadKey. It is public and final, so it can be called again on an existing object. In the Fp branch it writes the prime but leaves curveA, curveB and curveC as they were. In the F2m branch it writes the terms but leaves peerBuffer alone. If a prime is left over from an earlier Fp curve, loading an F2m curve afterwards still makes buildEcKey pick the Fp path. It then builds a prime curve from the binary curve's coefficients, and decodePoint fails on the base point. Stale terms after loading an Fp curve do no harm to buildEcKey, because the prime wins. They still make the object describe two fields at once. Under the stricter isReady they would also decide readiness if the prime were later cleared by hand. So the Fp branch resets the three terms to zero through setCurveParams, and the F2m branch clears peerBuffer before storing its terms. For the two constructors nothing changes. They run loadKey on a fresh object, where the prime is still uninitialized and the terms are still zero.

The F2m path still depends on curveId being the degree. The constructors already set it to the field size or to the named size, and those match for the SEC curves that lookupCurve knows. I am leaving the handling of curveId and curveType alone. They drive the fallback, and changing them in loadKey would change which named curve a reset object returns to.

Several comments need to follow the change. The isReady comment about the cofactor standing in for the prime becomes false, so it now explains the two cases. The note in buildEcKey's F2m branch can say that isReady has already checked the terms. The generateKeyPair comment should say that an F2m set with unusable terms also counts as incomplete. The field comment for the reduction terms should say they are zero after an Fp curve is loaded.

Callers see little difference. EcdhExchange wraps super.isReady() with its own buffer check and calls buildEcKey. It gets the same answers for every complete Fp or F2m set, and false where it used to get an exception further on. resetState already zeroes the terms and clears the prime, so a reset object is not ready until the caller provides either a prime or valid terms. That was also true before for the terms, since a reset sets secretScalar to zero.

Tests should cover several cases. One loads secp256r1, resets, refills everything except the prime and sets cofactor 1, then checks that isReady is false and that generateKeyPair returns parameters for secp256r1. Another fills an F2m set for sect163r1 by hand with its pentanomial terms and checks that isReady holds and buildEcKey matches the named curve. Variants with k1 = 0, with k2 set and k3 = 0, with terms out of order, and with a term equal to curveId should all report not ready. A last test loads an Fp curve, then an F2m curve on the same object, and checks that buildEcKey returns a binary curve.

@@ -26,7 +26,7 @@
     public BigBuffer peerBuffer = new BigBuffer(); // field prime of an Fp curve
 
     public short secretScalar; // cofactor
-    // reduction polynomial terms of an F2m curve
+    // reduction polynomial terms of an F2m curve, all zero after loading an Fp curve
     public short curveA;
     public short curveB;
     public short curveC;
@@ -93,20 +93,41 @@
     }
 
     public boolean isReady() {
-        // A nonzero cofactor can stand in for the prime buffer here. buildEcKey still uses the
-        // prime buffer only to choose between Fp and F2m.
-        return xBuffer.isInitialized()
+        // An initialized prime buffer marks an Fp curve and is all that curve needs beyond the
+        // common values. Without it buildEcKey builds an F2m curve, so that path also needs a
+        // nonzero cofactor and reduction terms that ECCurve.F2m accepts for degree curveId.
+        if (!(xBuffer.isInitialized()
                 && yBuffer.isInitialized()
                 && zBuffer.isInitialized()
                 && tBuffer.isInitialized()
-                && keySet
-                && (peerBuffer.isInitialized() || secretScalar != 0);
+                && keySet)) {
+            return false;
+        }
+        if (peerBuffer.isInitialized()) {
+            return true;
+        }
+        return secretScalar != 0 && hasReductionTerms();
     }
 
     @Override
     public short getSecret() {
         if (!keySet) ApduException.fail((short) 2);
         return secretScalar;
+    }
+
+    /**
+     * True when curveA, curveB and curveC describe a reduction polynomial that ECCurve.F2m accepts
+     * for a field of degree curveId: either a trinomial with only the first term set, or a
+     * pentanomial whose three terms rise strictly. Every term must also lie below the degree.
+     */
+    private boolean hasReductionTerms() {
+        if (curveA <= 0 || curveA >= curveId) {
+            return false;
+        }
+        if (curveB == 0) {
+            return curveC == 0;
+        }
+        return curveA < curveB && curveB < curveC && curveC < curveId;
     }
 
     /**
@@ -119,8 +140,9 @@
         if (peerBuffer.isInitialized()) {
             params = new ECCurve.Fp(peerBuffer.toBigInteger(), xBuffer.toBigInteger(), yBuffer.toBigInteger());
         } else {
-            // curveId is the field degree m and curveA, curveB, curveC are its reduction terms.
-            // The order comes from tBuffer and the cofactor from secretScalar.
+            // curveId is the field degree m and curveA, curveB, curveC are its reduction terms,
+            // which isReady has already checked against that degree. The order comes from tBuffer
+            // and the cofactor from secretScalar.
             params = new ECCurve.F2m(curveId, curveA, curveB, curveC, xBuffer.toBigInteger(), yBuffer.toBigInteger(), tBuffer.toBigInteger(), BigInteger.valueOf(secretScalar));
         }
         // zBuffer holds the base point as encoded by loadKey or updateX, and decodePoint turns it
@@ -144,8 +166,13 @@
         if (ecParams.getCurve() instanceof ECCurve.Fp) {
             ECCurve.Fp f2 = (ECCurve.Fp) ecParams.getCurve();
             peerBuffer.setBigValue(f2.getQ());
+            // Reduction terms left from an earlier F2m curve do not belong to this one.
+            setCurveParams((short) 0, (short) 0, (short) 0);
         } else {
             ECCurve.F2m f2 = (ECCurve.F2m) ecParams.getCurve();
+            // A prime left from an earlier Fp curve would make buildEcKey take the Fp path, so it
+            // is dropped.
+            peerBuffer.clear();
             // For a trinomial field, k2 and k3 are zero.
             setCurveParams((short) f2.getK1(), (short) f2.getK2(), (short) f2.getK3());
         }
@@ -228,9 +255,9 @@
         if (isReady()) {
             return new ECKeyGenerationParameters(buildEcKey(), srcRand);
         } else {
-            // When the explicit parameters are incomplete, the named curve is looked up again from
-            // curveType and curveId. Both survive resetState, so this path still works after a
-            // reset.
+            // When the explicit parameters are incomplete, including an F2m set whose reduction
+            // terms ECCurve.F2m would reject, the named curve is looked up again from curveType
+            // and curveId. Both survive resetState, so this path still works after a reset.
             return new ECKeyGenerationParameters(lookupCurve(curveType, curveId), srcRand);
         }
     }
